The class resource summary holds counts and totals alongside figures that follow from them: the two completion rates, average study time and number of unfinished users. Whoever fills it must work those out by hand, and nothing stops them disagreeing with the counts. Let callers ask the summary to derive these figures from what it already holds, all together or just the rates, the average or the unfinished users. Rates should read like 40.00%, never showing 100.00% while something is unfinished. Empty classes or resource groups should give zero. Assigning values directly must work as before.

The summary is a plain holder today. Its opening comment says so outright: each accessor reads or assigns one field, and no method computes any value from the others. That is fine for the raw figures, but four of the fields are not raw. compulsoryFinishRate, noCompulsoryFinishRate, timeAvg and userUnFinishCount all follow from numbers stored right beside them.

The field comments describe the consequence. With compulsoryCount 10 and compulsoryFinishCount 4, the rate is still whatever string was assigned. timeAvg need not equal timeCount divided by userCount, and nothing makes the finished and unfinished users add up to userCount. So every place that builds a summary has to repeat the same small arithmetic, including the division by zero for a class without users, and each can pick its own rounding.

I want the object to do that arithmetic when asked. Take a summary where only the counts and totals are set: 10 required resources with 4 finished, 30 users with 12 finished, and a timeCount of 1000. At present compulsoryFinishRate is null, timeAvg is 0 and userUnFinishCount is 0, which reads as if nobody were behind. After a call to calculateAll the same object holds "40.00%", 33 and 18.

The obvious alternative is to derive the values inside the getters, or to refresh them in the setters. Both would change what existing code gets back. A rate assigned in another format would be silently replaced, and with setters the result would depend on the order of the calls. An explicit step leaves plain assignment exactly as it is, and only code that opts in sees derived values.

I also avoid names starting with get for the new methods. An object like this is probably turned into JSON for a page somewhere, and a new getter would then show up as an extra property in the response. Void methods named calculateSomething carry no such side effect, and they fill the fields that consumers already read.

One method for everything is the convenient case, but it should not be the only one. A query may well deliver timeAvg directly, or count unfinished users by a rule of its own, and that code should still be able to have the rates derived without losing its other figures. So there are three narrow methods, one each for the rates, the average and the unfinished users, and calculateAll simply calls them in turn. Each overwrites what its target fields held before, and the comments have to say that.

The rate needs a fixed text form, because the field is a String. I choose two decimals and a percent sign, which matches the percentage the comment already talks about. The format that current code assigns still has to be checked before any of it switches over; if it uses something else, it can keep assigning its own string, since nothing forces the new form on it.

Rounding deserves a deliberate choice. Half-up rounding would turn 19999 finished out of 20000, which is 99.995 percent, into 100.00%, and a progress figure that claims completion while something is open is misleading. Rounding down gives 99.99% there, and 100.00% appears only when the finished count has reached the total. The price is that 2 out of 3 reads 66.66% and not 66.67%, which I accept. BigDecimal does this exactly, and multiplying by 100 before dividing cannot overflow the way int arithmetic could.

Empty groups come next. A class with no elective resources has noCompulsoryCount 0, and dividing by it would throw, so the rate becomes 0.00% when the total is zero or below. One could argue for 100 percent or an empty text, but zero is the neutral reading and the count beside it tells the reader that the group is empty. The average gets the same guard and becomes 0 when userCount is zero or below.

I do not clamp inconsistent input. If userFinishCount is larger than userCount, the unfinished figure turns negative, and a finished resource count above its total gives a rate above 100 percent. Hiding that would make a wrong count look healthy, and raising an exception from a reporting object would be harsher than the problem. The average uses whole division, so it stays in whatever unit timeCount has and drops the remainder: 1000 across 30 users is 33.

Serialization needs a thought. The class implements Serializable, and no field changes, so the data it carries is the same. If the class relies on the default serial version identifier, though, new public methods alter that identifier, and instances stored with Java serialization by an earlier build would be refused on reading. Whether such instances are kept in a session store or cache has to be checked at rollout; clearing them would be enough, as the figures can be rebuilt.

Four comments become false or incomplete once this exists: the opening one that says no method computes anything, the one about the rate, the one about timeAvg and the one about user counts. I reword each so that it still warns that the fields are independent by default, and points to the method that brings them into line. That warning stays useful, because changing a count after the calculation leaves the derived value stale until the method is called again.

A test should pin down the worked example above through calculateAll, the 19999 of 20000 case, 3 of 3 giving 100.00%, and an untouched new object giving two rates of 0.00% and zeros without an exception. It should also assign an arbitrary rate string, call only calculateTimeAvg, and check that the string survives. A last case should change compulsoryCount after a calculation and confirm that the rate stays put until calculateFinishRates runs again, since that is the behaviour that keeps direct assignment safe.

@@ -1,12 +1,15 @@
 /*
  * Serializable summary of resource progress for a class. It holds counts of required and elective
  * resources and how many were finished, the matching completion rates, study-time totals and user
- * counts. Each accessor only reads or assigns one field, and no method computes any value from the
- * others.
+ * counts. Each accessor only reads or assigns one field. The rates, the average study time and the
+ * number of unfinished users can be derived from the other fields, but only when one of the
+ * calculate methods is called.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 班级资源统计状态Vo
@@ -21,23 +24,24 @@
     public int     compulsoryCount;        // 必修资源数量
     public int     compulsoryFinishCount;  // 必修资源完成数量
     /**
-     * The rate is a String set from outside. With compulsoryCount 10 and compulsoryFinishCount 4,
-     * this class still holds whatever rate string was assigned and does not work out 40 percent
-     * itself.
+     * The rate is a String that holds whatever was last assigned. With compulsoryCount 10 and
+     * compulsoryFinishCount 4 it becomes 40.00% only when calculateFinishRates() is called; setting
+     * the counts alone does not touch it.
      */
     public String  compulsoryFinishRate;   // 必修资源完成率
     public int     noCompulsoryCount;      // 选修资源数量
     public int     noCompulsoryFinishCount;// 选修资源完成数量
     public String  noCompulsoryFinishRate; // 选修资源完成率
     /**
-     * timeAvg is stored, not derived, so it need not equal timeCount divided by userCount.
+     * timeAvg is stored on its own, so it need not equal timeCount divided by userCount unless
+     * calculateTimeAvg() is called after both are set.
      */
     public long    timeAvg;                // 用户资源平均学习时长
     public long    timeCount;              // 用户资源累计学习时长
     public int     userCount;              // 用户数量
     /**
-     * userFinishCount and userUnFinishCount are separate fields, and nothing makes them add up to
-     * userCount.
+     * userFinishCount and userUnFinishCount are separate fields. They need not add up to userCount
+     * unless calculateUserUnFinishCount() is called after the other two are set.
      */
     public int     userFinishCount;        // 用户完成数量
     public int     userUnFinishCount;      // 用户未完数量
@@ -130,4 +134,57 @@
         this.userUnFinishCount = userUnFinishCount;
     }
 
+    /**
+     * Derives both finish rates, the average study time and the number of unfinished users from the
+     * counts and totals set so far. Whatever those four fields held before is replaced.
+     */
+    public void calculateAll() {
+        calculateFinishRates();
+        calculateTimeAvg();
+        calculateUserUnFinishCount();
+    }
+
+    /**
+     * Derives the required and the elective finish rate, each from its own count and finished
+     * count. Any rate assigned before is replaced.
+     */
+    public void calculateFinishRates() {
+        this.compulsoryFinishRate = formatRate(compulsoryFinishCount, compulsoryCount);
+        this.noCompulsoryFinishRate = formatRate(noCompulsoryFinishCount, noCompulsoryCount);
+    }
+
+    /**
+     * Derives timeAvg from timeCount and userCount, in the unit of timeCount and without the
+     * remainder. A class without users gets 0.
+     */
+    public void calculateTimeAvg() {
+        if (userCount <= 0) {
+            this.timeAvg = 0;
+            return;
+        }
+        this.timeAvg = timeCount / userCount;
+    }
+
+    /**
+     * Derives userUnFinishCount as userCount minus userFinishCount. The result is not clamped, so
+     * it is negative when more users are finished than exist.
+     */
+    public void calculateUserUnFinishCount() {
+        this.userUnFinishCount = userCount - userFinishCount;
+    }
+
+    /**
+     * Formats a rate as a percentage with two decimals, such as 40.00%. It rounds down, so 100.00%
+     * never appears while something is unfinished. An empty group gives 0.00%.
+     */
+    private static String formatRate(int finishCount, int count) {
+        if (count <= 0) {
+            return "0.00%";
+        }
+        BigDecimal rate = BigDecimal.valueOf(finishCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+        return rate.toPlainString() + "%";
+    }
+
 }
